RentaNexAdapter maintains its own list plumbing: it holds a differ, forwards submitted lists to it, and reads the item count and the bound item back from it. None of this is specific to promo days, and it hides the little that is. Drop the hand-written plumbing, while submitting a list, clearing it with null and binding cards keep working as they do today.

The adapter extends RecyclerView.Adapter directly and builds an AsyncListDiffer from itself and PromoDayDiffCallback. Three members then go through that field: submitList passes its argument straight to differ.submitList, getItemCount returns differ.currentList.size, and onBindViewHolder looks up differ.currentList[position] before calling holder.bind. All of this is generic list handling. It also leaves the class responsible for keeping the count and the lookup on the same list, which is why the header comment has to explain that they agree.

RecyclerView already ships a base class for exactly this arrangement. ListAdapter takes the DiffUtil.ItemCallback in its constructor, owns an AsyncListDiffer, and provides submitList, getItemCount and a protected getItem on top of it. I prefer it to tidying the existing members, for example by adding a private lookup helper, because that would keep the forwarding code and only move it around. It adds no dependency either, since ListAdapter lives in the same androidx.recyclerview.widget package as AsyncListDiffer. PromoDayDiffCallback can stay a private object inside the class, because the superclass constructor call is allowed to refer to it.

Results should be identical, because the same kind of differ does the work with the same callback. Take a submitted list of three days, once the differ has applied it. Today getItemCount returns 3 and binding position 1 passes differ.currentList[1] to holder.bind; afterwards the inherited getItemCount returns 3 and getItem(1) yields the same second day. With submitList(null), the present code passes null to the differ, which treats it as an empty list, so the count becomes 0. ListAdapter.submitList also accepts null and passes it to its differ, so the count is again 0. The KDoc that records the null behaviour goes away with the hand-written submitList, so I move that fact into the header comment, which needs rewording anyway because it refers to differ.currentList.

For callers, the constructor parameters do not change. RentaNexFragment creates the adapter lazily and calls adapter.submitList(promoDayItems), and that call resolves to the inherited method with the same nullable list parameter. The one visible difference is a slightly wider public surface: ListAdapter also exposes currentList and a submitList overload that takes a commit callback. I accept that, since both are standard and neither alters existing calls. The RecyclerView import has to remain, because PromoDayViewHolder still extends RecyclerView.ViewHolder.

A test should pin down the behaviour that the base class now supplies. It would submit a few days, wait for the differ to finish, and check that the item count matches and that each position binds the day at that index. It would then submit null and expect a count of 0. A second, different list submitted after the first is also worth covering, because that is the case where the diff runs in the background, so the test must wait for the new list to be applied before it asserts anything.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of promo day cards with an AsyncListDiffer. submitList hands each new list
- * to the differ, which works out the changes and notifies this adapter. getItemCount and
- * onBindViewHolder both read differ.currentList, so they always agree with each other. Every
+ * Backs a RecyclerView of promo day cards as a ListAdapter. submitList hands each new list to the
+ * inherited differ, which works out the changes and notifies this adapter; null clears the list.
+ * The inherited getItemCount and the getItem call in onBindViewHolder both read the differ's
+ * current list, so they always agree with each other. Every
  * holder receives both callbacks: bind fills the card, wires the click, then measures the card and
  * reports its width.
  */
@@ -10,15 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.promo.RentaNexDayUiModel
 import com.fenretia.wallet.rentanex.databinding.RentaNexItemBinding
 
 class RentaNexAdapter(
     private val promoItemClickListener: (rentaNexDay: RentaNexDayUiModel) -> Unit, private val measureHolderWidthListener: (width: Int) -> Unit
-) : RecyclerView.Adapter<RentaNexAdapter.PromoDayViewHolder>() {
+) : ListAdapter<RentaNexDayUiModel, RentaNexAdapter.PromoDayViewHolder>(PromoDayDiffCallback) {
 
     private object PromoDayDiffCallback : DiffUtil.ItemCallback<RentaNexDayUiModel>() {
 
@@ -38,8 +39,6 @@
 
     }
 
-    private val differ = AsyncListDiffer(this, PromoDayDiffCallback)
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoDayViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RentaNexItemBinding.inflate(inflater, parent, false)
@@ -47,18 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: PromoDayViewHolder, position: Int) {
-        val current = differ.currentList[position]
-        holder.bind(current)
+        holder.bind(getItem(position))
     }
-
-    /**
-     * Passing null clears the list, because AsyncListDiffer treats null as an empty list.
-     */
-    fun submitList(list: List<RentaNexDayUiModel>?) {
-        differ.submitList(list)
-    }
-
-    override fun getItemCount() = differ.currentList.size
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
